After a successful transfer the report dialog cannot be dismissed and its only button is Print. A retailer who does not want to share a receipt link is stuck until printing succeeds. Add a way to close the report that still returns the updated balance.

When InitiateFundTransfer gets a "success" status with rows in transactiondetail, it shows the DMT REPORT dialog built with setCancelable(false) and a single positive button, Print. Print cancels the dialog and starts GetUrl, which makes two server calls and then shares a link through one fixed app package. That means leaving the report always costs at least one extra request. If the share app is missing, or getuid returns nothing, the screen stays open and the user has to press back. Back returns RESULT_CANCELED even though the money was sent. The report's own comment says Print is its only exit, which confirms the gap.

I want a second button, Close, next to Print. It ends the screen the same way the other successful paths do: a fresh Intent carrying wallet_balance in w_balance, RESULT_OK, then finish. I am not making the dialog cancelable. A stray touch outside it would then drop the user back on the OTP screen with no result set, and that is worse than an explicit choice. I am also not routing Close through onActivityResult, because that path only fires for the Whatsappactivity request code. Reusing the pattern from the "failed" branch keeps the result contract identical: the activity that starts this screen probably reads w_balance in its own onActivityResult, and it gets the same extra it already handles.

wallet_balance is assigned from presentbalance before the dialog is built, so Close always reports the new balance. For example, with presentbalance "4520.50", Close returns RESULT_OK with w_balance "4520.50". Today there is no way out without printing, because the report cannot be cancelled and back does not dismiss it. Print keeps its current behaviour. sentOtp is already null at this point, so nothing else needs resetting.

Two comments become false. The report comment has to describe both buttons. The header's count of places that call finish goes from three to four. A test should check that tapping Close after a success finishes the activity with RESULT_OK and the presentbalance value, and that Print still starts GetUrl.

@@ -6,7 +6,7 @@
  * sentOtp, InitiateFundTransfer sends the transfer and shows a report built with ReportAdapter,
  * and GetUrl fetches two values to build a print link that is shared through another app. The
  * tasks read the activity's fields when they are constructed and write sentOtp and wallet_balance
- * back on the UI thread. Each of the three places that call finish returns the latest
+ * back on the UI thread. Each of the four places that call finish returns the latest
  * wallet_balance to the caller in the w_balance extra.
  */
 package com.rallerel.pay.softpay;
@@ -428,14 +428,26 @@
                                     reportAdapter.notifyDataSetChanged();
                                     alertBuilder.setView(view);
                                     // Print closes the report and starts GetUrl with the joined
-                                    // IMPS ids. The report has no other button and cannot be
-                                    // cancelled, so this is its only exit.
+                                    // IMPS ids. Close skips the print link and ends the screen
+                                    // with RESULT_OK and the new balance. The report cannot be
+                                    // cancelled, so these two buttons are its only exits.
                                     alertBuilder.setPositiveButton("Print", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which)
                                         {
                                             dialog.cancel();
                                             new GetUrl(transportable_imps).execute();
+                                        }
+                                    });
+                                    alertBuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            dialog.cancel();
+                                            Intent intent=new Intent();
+                                            intent.putExtra("w_balance",wallet_balance);
+                                            setResult(RESULT_OK,intent);
+                                            finish();
                                         }
                                     });
                                     AlertDialog alert = alertBuilder.create();
